Every validation check in the registry service tests is a bare assertTrue on validate(). When a request or the DescribeTypeResponse stops validating, the failure says only that a condition was false. It does not say which element or attribute is wrong or what XMLBeans objected to, so each failure means rerunning by hand to find the cause. Validity failures should carry the validator's own error messages. The suite should also show the other side, which it never does today: a request with a malformed typed value parses, fails validation and reports at least one error.

The test class checks validity in six places. They are caps, record, nextPage, resource, response and back, and each one calls validate() with no options inside assertTrue. XMLBeans' validate() returns only a boolean. The reasons for a failure are thrown away unless an error listener collection is passed through XmlOptions. So if a change to the schema or to one of the inline documents breaks validity, JUnit reports an AssertionError with no message. The test name is the only hint of which of the several documents in a method failed, and nothing hints at why.

The nextPage and back checks make this worse. They validate documents produced by xmlText() after a setter or addNewSchemaComponent() call, so the failing document is never written out in the test. A bare false there tells a reader almost nothing.

I want one helper that collects the errors and one assertion built on it. validationErrors(XmlObject) calls validate(new XmlOptions().setErrorListener(errors)) with a List<XmlError>. It then returns the getMessage() text of each error, in the order XMLBeans reported them. assertValid(XmlObject) calls that helper and asserts with the message "validation errors: " followed by the list, passing only when the list is empty. A passing case behaves as before: validate() returning true means no errors are collected, and the assertion holds. A failing case now names the problem instead of printing nothing.

I also considered keeping assertTrue and passing a message string built from xmlText(). That would show the document but not the fault, and for larger payloads the output would be noise. The error listener is the mechanism XMLBeans provides for this, and XmlOptions is already imported and used in the describe test. Passing a List<XmlError> works whether setErrorListener takes a raw Collection or a typed one, so nothing depends on the exact XMLBeans signature. Both helpers take XmlObject, the common supertype of the three document types and DescribeTypeResponseType, so one helper covers all six checks.

All six assertTrue(x.validate()) calls become assertValid(x). The surrounding comments still hold. "the reparsed request must keep it and still validate" and "the saved document must still validate" describe what assertValid enforces. For the describe test, the helper validates the bare type as loaded with setLoadReplaceDocumentElement(null), which is the same object validate() was called on before. Nothing about the load or save options changes.

assertTrue remains in use inside assertValid. The imports need ArrayList and List from java.util, XmlError and XmlObject from org.apache.xmlbeans, and assertFalse from the static JUnit imports for the new negative case.

Today nothing proves that validate() can return false for these types at all. If the compiled schema were lax about a field, every existing assertion would still pass. So I add one negative case. It is the same GetRecord request as the existing one, except maxRecords is "ten" instead of "10". getMaxRecords() returns a BigInteger, so the attribute is an integer type, and "ten" cannot satisfy it. XMLBeans does not validate on parse, so Factory.parse accepts the text. Under the current style the only possible check is validate() being false. The new case asserts that validate() is false and that validationErrors() returns a non-empty list. The second assertion pins down the diagnostics path itself: an error listener that silently collected nothing would be caught.

Two examples with concrete values. The existing record document, with maxRecords="10" and a Query typeName="Sensor", produces an empty error list, and assertValid passes just as assertTrue(true) did. The new document with maxRecords="ten" makes validate() return false and produces at least one XmlError. If that document were ever fed to assertValid, the failure would read "validation errors: [...]" with XMLBeans' message about the invalid integer, instead of an empty AssertionError.

Edge cases are few. validate(XmlOptions) still returns the boolean, and I deliberately ignore it inside the helper, because the error list is the more informative signal and it is empty exactly when validation succeeds. The negative test avoids depending on any particular message wording, since that text belongs to XMLBeans and can vary between releases. It checks only that the list is non-empty. No existing check is loosened: every value assertion stays, and each validity assertion fails in the same situations as before, only with a message attached.

@@ -7,10 +7,13 @@
 package org.selmeren.org012;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -19,6 +22,8 @@
 import net.opengis.wrs.GetRecordDocument;
 import net.opengis.wrs.GetResourceByIDDocument;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -34,7 +39,7 @@
         GetCapabilitiesDocument caps = GetCapabilitiesDocument.Factory.parse("<wrs:GetCapabilities" + NS + " version=\"0.0.10\">"
                 + "<wrs:serviceType>urn:x-selmeren:service:WRS</wrs:serviceType><wrs:view>wrs:Query</wrs:view><wrs:id>r1 r2</wrs:id>"
                 + "</wrs:GetCapabilities>");
-        assertTrue(caps.validate());
+        assertValid(caps);
         // The view text wrs:Query is resolved through the in-scope prefix to a QName in the wrs
         // namespace.
         assertEquals(new QName("http://www.opengis.net/wrs", "Query"), caps.getGetCapabilities().getView());
@@ -45,19 +50,19 @@
 
         GetRecordDocument record = GetRecordDocument.Factory.parse("<wrs:GetRecord" + NS
                 + " version=\"0.0.10\" maxRecords=\"10\" outputFormat=\"text/xml\"><wrs:Query typeName=\"Sensor\"/></wrs:GetRecord>");
-        assertTrue(record.validate());
+        assertValid(record);
         assertEquals(BigInteger.TEN, record.getGetRecord().getMaxRecords());
         assertEquals(1, record.getGetRecord().getQueryArray().length);
         // Sets startPosition to 11, one past the ten records that maxRecords allows, and the
         // reparsed request must keep it and still validate.
         record.getGetRecord().setStartPosition(BigInteger.valueOf(11));
         GetRecordDocument nextPage = GetRecordDocument.Factory.parse(record.xmlText());
-        assertTrue(nextPage.validate());
+        assertValid(nextPage);
         assertEquals(BigInteger.valueOf(11), nextPage.getGetRecord().getStartPosition());
 
         GetResourceByIDDocument resource = GetResourceByIDDocument.Factory.parse("<wrs:GetResourceByID" + NS
                 + "><wrs:id>urn:x-selmeren:sensor:thermometer-1</wrs:id></wrs:GetResourceByID>");
-        assertTrue(resource.validate());
+        assertValid(resource);
         resource.getGetResourceByID().setId("urn:x-selmeren:sensor:barometer-1");
         assertEquals("urn:x-selmeren:sensor:barometer-1", GetResourceByIDDocument.Factory.parse(resource.xmlText()).getGetResourceByID().getId());
     }
@@ -72,13 +77,44 @@
         XmlOptions save = new XmlOptions().setSaveSyntheticDocumentElement(new QName("http://www.opengis.net/wrs", "DescribeTypeResponse"));
         DescribeTypeResponseType response = DescribeTypeResponseType.Factory.parse("<wrs:DescribeTypeResponse" + NS
                 + "><wrs:schemaComponent targetNamespace=\"http://www.opengis.net/sensorML\"/></wrs:DescribeTypeResponse>", load);
-        assertTrue(response.validate());
+        assertValid(response);
         assertEquals(1, response.getSchemaComponentArray().length);
         // Appends an empty schemaComponent, so the count goes from 1 to 2, and the saved document
         // must still validate.
         response.addNewSchemaComponent();
         DescribeTypeResponseType back = DescribeTypeResponseType.Factory.parse(response.xmlText(save), load);
-        assertTrue(back.validate());
+        assertValid(back);
         assertEquals(2, back.getSchemaComponentArray().length);
     }
+
+    @Test
+    public void invalidRequestReportsValidationErrors() throws Exception {
+        // maxRecords holds an integer; text that is not a number still parses, but must fail
+        // validation and report at least one error.
+        GetRecordDocument record = GetRecordDocument.Factory.parse("<wrs:GetRecord" + NS
+                + " version=\"0.0.10\" maxRecords=\"ten\" outputFormat=\"text/xml\"><wrs:Query typeName=\"Sensor\"/></wrs:GetRecord>");
+        assertFalse(record.validate());
+        assertFalse(validationErrors(record).isEmpty());
+    }
+
+    /**
+     * Validates the object and returns the message of every error XMLBeans reports, in order.
+     */
+    private static List<String> validationErrors(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        object.validate(new XmlOptions().setErrorListener(errors));
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : errors) {
+            messages.add(error.getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * Fails with the collected validation messages, so an invalid document says why it is invalid.
+     */
+    private static void assertValid(XmlObject object) {
+        List<String> messages = validationErrors(object);
+        assertTrue("validation errors: " + messages, messages.isEmpty());
+    }
 }
